The input alert can show several fields, but only the first can start with text, and every field opens the same general text keyboard. A form asking for a name and a phone number cannot prefill the number or offer a phone keypad. Let each entry in `formItems` carry its own `defaultText` and a `keyboardType`, named as in React Native's TextInput: `numeric`, `number-pad`, `decimal-pad`, `phone-pad` or `email-address`. The top-level `defaultText` must keep filling the first field when that entry has none, and calls that use neither new key must behave as they do today.

`showInputAlert` reads exactly one thing from each map in `formItems`, the `placeHolder`. The only starting text it knows is the top-level `defaultText`, and the loop that builds the fields applies it under `if (i == 0)`. Every later field therefore starts blank whatever JS sends, and a `defaultText` placed inside an item is ignored. No input type is set on any `EditText` either, so each field has the widget's general text behaviour, even when the form wants a phone number or an amount.

The two gaps belong together, because both come from treating a form item as nothing more than a hint. The natural home for the missing settings is the item map itself: `defaultText` already has a meaning at the top level and can keep it one level down, and `keyboardType` is a name that React Native callers know from TextInput. Inventing my own vocabulary, or exposing Android's integer constants, would force JS to learn something specific to this dialog. I take the five names that cover ordinary forms and map each to an Android input type.

The existing code collects the placeholders into a list before `runOnUiThread`, and I keep to that arrangement. Two more lists, `defaultTexts` and `inputTypes`, are filled at the same points as `placeHolders`, so index `i` means the same field in all three. A small holder class would also work, but for three values used in one method it adds more than it saves. Turning a keyboard name into an input type goes into a private static helper, which keeps the parsing loop short.

The delicate part is the old top-level `defaultText`. It has to go on filling the first field for callers that pass it today, yet an item's own value should win. I get both by passing `defaultText` as the fallback when reading item 0, and an empty string as the fallback for every other item. When there are no items at all, the single blank-hint field is added with the top-level text directly, so that path starts out the same as now.

Take a top-level `defaultText` of "x" and three items where only the second has its own `defaultText`, "123", along with `keyboardType` "phone-pad". Under the present lines the fields start as "x", "" and "", all with the general keyboard. Under the new lines they start as "x", "123" and "", and the second field gets `TYPE_CLASS_PHONE`. If the second item leaves out both keys, the result is "x", "" and "" again, with no input type applied anywhere.

A missing or unrecognised `keyboardType` maps to `TYPE_NULL`, and I use that only as a marker to skip `setInputType`. Handing `TYPE_NULL` to the widget would probably leave the field without a soft keyboard, and handing it plain `TYPE_CLASS_TEXT` would turn a field that can currently hold several lines into a single-line one. Not touching the field is the only choice that really preserves today's behaviour. Fields that do ask for a keyboard type become single-line, which suits numbers, phones and email addresses.

`BMExtraModule` hands its `param` and `callback` straight to `showInputAlert`, so the new keys reach this method without any change there. The one difference an existing caller could notice is if it already sends `defaultText` or one of the five keyboard names inside an item: those are ignored now and will take effect. I am relying on `getParamValue` returning its fallback when a key is absent, as the present `placeHolder` read already does; whether it does so for a value of the wrong type still has to be checked.

A test should pin down the starting text in four situations: no items, a first item without its own text, a first item that overrides the top-level text, and a later item with its own text. It should also check that each of the five names yields the expected input type, and that an unknown name leaves the field's type equal to that of a freshly created `EditText`. That last check guards the compatibility promise most directly.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -104,7 +105,8 @@
     }
 
     /**
-     * @param param title message actionTitle formItems([{placeHolder}]) defaultText otherTitle
+     * @param param title message actionTitle otherTitle defaultText(首个输入框的默认内容)
+     *              formItems([{placeHolder, defaultText(优先于外层), keyboardType(取值同 RN TextInput)}])
      *              返回 confirm，确认时 values 为各输入框内容
      */
     public void showInputAlert(ReadableMap param, Object callback) {
@@ -120,19 +122,28 @@
         // back to a non-empty label.
         String otherTitle = getParamValue(param, ReadableType.String, "otherTitle", "取消");
         String defaultText = getParamValue(param, ReadableType.String, "defaultText", "");
+        // The three lists run in parallel: index i describes the same field in each of them.
         List<String> placeHolders = new ArrayList<>();
+        List<String> defaultTexts = new ArrayList<>();
+        List<Integer> inputTypes = new ArrayList<>();
         // Each map in formItems gives one field, and a missing placeHolder gives an empty hint.
+        // Only the first field falls back to the top-level defaultText: three formItems without
+        // their own defaultText and a top-level "x" start as "x", "" and "".
         if (param.hasKey("formItems") && param.getType("formItems") == ReadableType.Array) {
             ReadableArray formItems = param.getArray("formItems");
             for (int i = 0; i < formItems.size(); i++) {
                 ReadableMap item = formItems.getMap(i);
                 placeHolders.add(getParamValue(item, ReadableType.String, "placeHolder", ""));
+                defaultTexts.add(getParamValue(item, ReadableType.String, "defaultText", i == 0 ? defaultText : ""));
+                inputTypes.add(toInputType(getParamValue(item, ReadableType.String, "keyboardType", "")));
             }
         }
         // With no formItems, or an empty array, one field with no hint is still shown, so on
         // confirm values always has at least one entry.
         if (placeHolders.isEmpty()) {
             placeHolders.add("");
+            defaultTexts.add(defaultText);
+            inputTypes.add(InputType.TYPE_NULL);
         }
         activity.runOnUiThread(() -> {
             LinearLayout container = new LinearLayout(activity);
@@ -141,11 +152,12 @@
             for (int i = 0; i < placeHolders.size(); i++) {
                 EditText editText = new EditText(activity);
                 editText.setHint(placeHolders.get(i));
-                // Only the first field gets defaultText: three formItems with defaultText "x"
-                // start as "x", "" and "".
-                if (i == 0) {
-                    editText.setText(defaultText);
+                // TYPE_NULL only marks that no known keyboardType was given, so the field keeps
+                // the type it was created with.
+                if (inputTypes.get(i) != InputType.TYPE_NULL) {
+                    editText.setInputType(inputTypes.get(i));
                 }
+                editText.setText(defaultTexts.get(i));
                 container.addView(editText);
                 editTexts.add(editText);
             }
@@ -275,4 +287,25 @@
         writableMap.putBoolean("confirm", confirm);
         return writableMap;
     }
+
+    /**
+     * Maps a keyboardType, named as in RN's TextInput, to an Android input type. Any other name
+     * gives TYPE_NULL.
+     */
+    private static int toInputType(String keyboardType) {
+        switch (keyboardType) {
+            case "numeric":
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED;
+            case "number-pad":
+                return InputType.TYPE_CLASS_NUMBER;
+            case "decimal-pad":
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            case "phone-pad":
+                return InputType.TYPE_CLASS_PHONE;
+            case "email-address":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            default:
+                return InputType.TYPE_NULL;
+        }
+    }
 }
